The helper tests check most helpers with a single representative input, so whole branches go unguarded. Future return boxing is claimed for "primitives" but only int is checked. Local naming is checked only on a body that already holds locals, and only for an unnamed double complex. Complex constants print only positive parts. Array views are checked only for a double complex array. Line tags use one position, and contexts nest only two deep. Each helper should be pinned for the remaining variants it claims to handle, so that a regression in any one of them shows up.

The class exercises the small helpers used during translation to Jimple. Each test picks one input that looks typical and asserts on it. That shows the happy path works, but most of these helpers are little case tables: a type switch, a per-type counter, a string format, a stack. A fault in any arm other than the one picked stays green today.

The clearest gap is futureReturnTypeBoxesPrimitivesOnly. Its comment says only primitives are boxed, yet the only primitive it tries is IntType, expected as java.lang.Integer. A missing or wrong arm for boolean, byte, char, short, long, float or double would pass unnoticed. The char case is the likeliest slip, because its wrapper is Character, not a capitalised type name. I want every primitive checked against its wrapper. I keep the two lists side by side and loop over them, passing prims[k].toString() as the assertion message. That keeps it to one assertion site and says which type broke. I keep the reference, array and void assertSame checks as they are. I only reword the comment so it no longer reads as though int were the whole story.

For local naming, the existing comment already explains the scheme. Each type's counter starts at the body's local count plus one, so three existing locals give 4. Named and unnamed locals share their type's counter. The double complex type has its own counter. Two things are left unpinned. The first is a named double complex local. The float complex side checks both $cf4 and ycf5, but the double side checks only $cd4. I add a named "z" local of Complex64Type after the float pair. By the shared-counter rule it must be zcd5, and its type must be Complex64Type. The body then holds 3 + 6 = 9 locals, not 8, so the comment, the count assertion and the containsAll list all change with it.

The second is the starting point itself. "Counter starts at local count plus one" is only tested where that count is 3, so an off-by-one that happened to depend on the count would slip through. An empty body is the boundary that matters. There an unnamed int must be $i1, a following named int "n" must be ni2, and an unnamed float complex must be $cf1, with three locals in the body afterwards. I put this in a separate test rather than the existing one, because the existing one depends on the pre-filled body.

For complex constants, the only printed value is (1.0, 2.0). That says nothing about signs, or about a zero part. A formatter that took an absolute value would still print it correctly. I add (-1.5, 0.0) and (0.0, -2.25). These rest on the same "(real, imaginary)" shape the comment states, with each part printed as Java prints a double. The present test also checks only that swapped parts are not equal(). equivTo is what the rest of Jimple uses to compare values, so I also check that equivTo rejects the swapped constant and a constant whose imaginary part is only negated. The comment changes to say the sign is kept and that swapped parts are neither equal nor equivalent.

For complex array views, isComplexArrayView is checked true only for a two-dimensional Complex64 array. The Complex32 array type cf is built and checked for isComplex and for its base type, but never wrapped in a view. I wrap a fresh local of type cf and expect isComplexArrayView to be true.

The view equivalence checks compare a view with its clone and with a view over a different local. They never compare two views built separately over the same local, which is what happens when the translator builds a view twice. To do that I need the array local in hand, so I pull the "ca" local out into its own variable before building view. I then build a second constructor over it and expect equivTo and matching equivHashCode. Behaviour for the existing assertions does not change, since view is still built over the same kind of local.

For line tags, one position at line 12, column 5 shows the format "line 12:5 " when keep_line_number is on. It cannot tell a correct implementation from one that reuses a cached or first-seen position. I add a second statement tagged with a position at line 3, column 1. I keep it on a single line, as the existing one is, so I make no guess about how a span across lines would print. It must read "line 3:1 ". The first statement must still read "line 12:5 " afterwards, which pins down that each statement keeps its own tags.

For HjContext, the existing test pushes SEQ_ASYNC then ASYNC. It shows that inSeq reflects the innermost context: false with ASYNC on top even though SEQ_ASYNC is below. Two levels cannot tell a true stack from a field that remembers only the current and previous context. I add a three-deep nesting: ASYNC, then SEQ_ASYNC, then ASYNC. With ASYNC on top inSeq is false. After one pop SEQ_ASYNC is on top and inSeq is true. After a second pop the outer ASYNC is back, inSeq is false, and hasContext is still true. Only the third pop empties the stack. Like the existing test, it ends balanced, so it leaves nothing behind for later tests.

I considered asserting hasContext is false at the start of the new context test. I do not add it. G.reset in setUp probably does not touch HjContext's stack, so that assertion would depend on every earlier test having unwound cleanly. That could make one failure cascade into an unrelated one.

Some examples, with values. Under the present lines, a getFutureReturnType that wrongly mapped CharType to java.lang.Char would pass. Under the new lines, the loop's fourth... rather, the char iteration compares RefType java.lang.Character against the result, with the message "char", and fails. Under the present lines, a generator whose counters started at the local count rather than count plus one would fail only where the count is 3 and nowhere else. The new empty-body test expects $i1 and fails with $i0.

Nothing here changes production code or any name another file could rely on. Every call I make is one the file already uses in the same form: the Jimple and soot type factories, the generator, ComplexUtils, HjArrayViewConstructor, HjUtil, Position and HjContext. The exception is the extra soot primitive type singletons, which come through the existing soot.* import, and Type from the same package, so no import changes. No existing assertion is dropped or loosened. The count assertion moves from 8 to 9 only because the test now creates one more local, and the comment says so.

@@ -34,7 +34,7 @@
 		// The body already holds three locals, so each type's counter starts at 4. The ints give
 		// $i4 and then xi5, because the named local shares the counter with the unnamed one. The
 		// float complexes give $cf4 and then ycf5. The double complexes have their own counter and
-		// give $cd4. That makes 3 + 5 = 8 locals in the body.
+		// give $cd4 and then zcd5. That makes 3 + 6 = 9 locals in the body.
 		Body b = Jimple.v().newBody();
 		for (String n : new String[] { "a", "b", "c" })
 			b.getLocals().add(Jimple.v().newLocal(n, IntType.v()));
@@ -44,23 +44,46 @@
 		Local cd = lg.generateLocal(Complex64Type.v());
 		Local cf = lg.generateLocal(Complex32Type.v());
 		Local ycf = lg.generateLocal("y", Complex32Type.v());
+		Local zcd = lg.generateLocal("z", Complex64Type.v());
 		assertEquals("$i4", i.getName());
 		assertEquals("xi5", x.getName());
 		assertEquals("$cd4", cd.getName());
 		assertEquals("$cf4", cf.getName());
 		assertEquals("ycf5", ycf.getName());
+		assertEquals("zcd5", zcd.getName());
 		assertSame(Complex64Type.v(), cd.getType());
-		assertEquals(8, b.getLocalCount());
-		assertTrue(b.getLocals().containsAll(java.util.Arrays.asList(i, x, cd, cf, ycf)));
+		assertSame(Complex64Type.v(), zcd.getType());
+		assertEquals(9, b.getLocalCount());
+		assertTrue(b.getLocals().containsAll(java.util.Arrays.asList(i, x, cd, cf, ycf, zcd)));
+	}
+
+	@Test
+	public void localNamesStartAtOneInEmptyBody() {
+		// With no locals in the body, every type's counter starts at 1, and a named local still
+		// takes the next number from its type's counter.
+		Body b = Jimple.v().newBody();
+		HjLocalGenerator lg = new HjLocalGenerator(b);
+		Local i = lg.generateLocal(IntType.v());
+		Local n = lg.generateLocal("n", IntType.v());
+		Local cf = lg.generateLocal(Complex32Type.v());
+		assertEquals("$i1", i.getName());
+		assertEquals("ni2", n.getName());
+		assertEquals("$cf1", cf.getName());
+		assertSame(Complex32Type.v(), cf.getType());
+		assertEquals(3, b.getLocalCount());
 	}
 
 	@Test
 	public void complexConstantPrintsRealAndImaginaryParts() {
-		// A complex constant prints as "(real, imaginary)". Swapping the parts gives a constant
-		// that is not equal.
+		// A complex constant prints as "(real, imaginary)", keeping the sign of each part. Swapping
+		// the parts gives a constant that is neither equal nor equivalent.
 		assertEquals("(1.0, 2.0)", Complex64Constant.v(1.0, 2.0).toString());
+		assertEquals("(-1.5, 0.0)", Complex64Constant.v(-1.5, 0.0).toString());
+		assertEquals("(0.0, -2.25)", Complex64Constant.v(0.0, -2.25).toString());
 		assertTrue(Complex64Constant.v(1.0, 2.0).equivTo(Complex64Constant.v(1.0, 2.0)));
 		assertFalse(Complex64Constant.v(1.0, 2.0).equals(Complex64Constant.v(2.0, 1.0)));
+		assertFalse(Complex64Constant.v(1.0, 2.0).equivTo(Complex64Constant.v(2.0, 1.0)));
+		assertFalse(Complex64Constant.v(1.0, 2.0).equivTo(Complex64Constant.v(1.0, -2.0)));
 	}
 
 	@Test
@@ -82,8 +105,13 @@
 		assertTrue(ComplexUtils.isComplex(cd) && ComplexUtils.isComplex(cf));
 		assertSame(DoubleType.v(), ComplexUtils.getComplexBaseType(cd));
 		assertSame(FloatType.v(), ComplexUtils.getComplexBaseType(cf));
-		HjArrayViewConstructor view = new HjArrayViewConstructor(Jimple.v().newLocal("ca", cd));
+		Local ca = Jimple.v().newLocal("ca", cd);
+		HjArrayViewConstructor view = new HjArrayViewConstructor(ca);
 		assertTrue(ComplexUtils.isComplexArrayView(view));
+		assertTrue(ComplexUtils.isComplexArrayView(new HjArrayViewConstructor(Jimple.v().newLocal("fa", cf))));
+		// A second view built separately over the same array local is equivalent as well.
+		HjArrayViewConstructor again = new HjArrayViewConstructor(ca);
+		assertTrue(view.equivTo(again) && view.equivHashCode() == again.equivHashCode());
 		// A clone is equivalent and has the same equivHashCode, but a view over a different array
 		// local is not equivalent.
 		HjArrayViewConstructor copy = (HjArrayViewConstructor) view.clone();
@@ -95,10 +123,16 @@
 	public void futureReturnTypeBoxesPrimitivesOnly() {
 		Options.v().set_allow_phantom_refs(true);
 		RefType str = RefType.v("java.lang.String");
-		// Only primitives are boxed: int becomes java.lang.Integer, while the reference, array and
-		// void types come back as the same instance.
-		assertEquals(RefType.v("java.lang.Integer"),
-				HjUtil.getFutureReturnType(new FutureType(IntType.v())));
+		// Only primitives are boxed, each into its own wrapper class, while the reference, array
+		// and void types come back as the same instance.
+		Type[] prims = { BooleanType.v(), ByteType.v(), CharType.v(), ShortType.v(), IntType.v(),
+				LongType.v(), FloatType.v(), DoubleType.v() };
+		String[] boxes = { "java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
+				"java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
+				"java.lang.Double" };
+		for (int k = 0; k < prims.length; k++)
+			assertEquals(prims[k].toString(), RefType.v(boxes[k]),
+					HjUtil.getFutureReturnType(new FutureType(prims[k])));
 		assertSame(str, HjUtil.getFutureReturnType(new FutureType(str)));
 		assertSame(ArrayType.v(IntType.v(), 1), HjUtil.getFutureReturnType(new FutureType(ArrayType.v(IntType.v(), 1))));
 		assertSame(VoidType.v(), HjUtil.getFutureReturnType(new FutureType(VoidType.v())));
@@ -114,6 +148,11 @@
 		Stmt on = Jimple.v().newNopStmt();
 		HjUtil.addLnPosTags(on, pos);
 		assertEquals("line 12:5 ", HjUtil.getSourceInfoString(on));
+		// Each statement keeps the position it was given, not the first one tagged.
+		Stmt other = Jimple.v().newNopStmt();
+		HjUtil.addLnPosTags(other, new Position(null, "A.hj", 3, 1, 3, 8, 0, 0));
+		assertEquals("line 3:1 ", HjUtil.getSourceInfoString(other));
+		assertEquals("line 12:5 ", HjUtil.getSourceInfoString(on));
 	}
 
 	@Test
@@ -128,4 +167,21 @@
 		HjContext.popContext();
 		assertFalse(HjContext.hasContext());
 	}
+
+	@Test
+	public void nestedContextsUnwindInOrder() {
+		// Three nested pushes: each pop hands back the context pushed just before it, and only the
+		// last pop empties the stack.
+		HjContext.pushContext(HjContext.Name.ASYNC);
+		HjContext.pushContext(HjContext.Name.SEQ_ASYNC);
+		HjContext.pushContext(HjContext.Name.ASYNC);
+		assertFalse(HjContext.inSeq());
+		HjContext.popContext();
+		assertTrue(HjContext.inSeq());
+		HjContext.popContext();
+		assertFalse(HjContext.inSeq());
+		assertTrue(HjContext.hasContext());
+		HjContext.popContext();
+		assertFalse(HjContext.hasContext());
+	}
 }
